Every call to insertToList adds another ServiceUsers row, even when that agent is already in the list for the current user, so the same agent appears more than once. When the agent is already listed, that entry should be marked online and gain one unread message instead.

insertToList runs a single INSERT … SELECT. It copies the UserInfo row for the current user and the given openfireId into ServiceUsers, with opID equal to openfireId, msgCnt '1' and online '1'. Nothing checks whether ServiceUsers already holds a row for that user and opID. A second message from the same agent therefore produces a second row, and the unread count is split across duplicates instead of growing. The conversation list probably shows the agent twice.

I keep this in SQL, as the method already does, rather than reading rows back into Java. The base DAO's existsWhere is probably bound to this DAO's own table, so it cannot test ServiceUsers. The method first runs an UPDATE on ServiceUsers that sets online='1' and msgCnt=msgCnt+1 for the same myUID and opID. The existing INSERT … SELECT then gains a NOT EXISTS condition on ServiceUsers for that pair, so it only fires when no entry exists. The order matters. If the insert ran first, the update would immediately bump a fresh row to 2. I give the update its own try block, so a failed update is logged and cannot stop a new agent from being inserted. The file's header comment describes insertToList as copying the row, and the method's comment does too. Both need rewording.

Example: an agent "op1" already stored in UserInfo, with insertToList("op1") called twice. Today that gives two ServiceUsers rows, each with msgCnt '1' and online '1'. With the change there is one row, with msgCnt 2 and online '1'. If an existing entry had online '0', it comes back to '1'. If no UserInfo row matches and no ServiceUsers entry exists, both statements touch nothing, as today. Other fields of an existing entry, such as name and userPhoto, are left as they are, because the task is only about the count and the online state. msgCnt+1 on a stored '1' gives 2 under SQLite's numeric conversion.

A test should call insertToList twice for one agent and check that there is exactly one row with msgCnt 2. It should also check that a never-listed agent still gets a single row with msgCnt '1', and that rows belonging to another myUID are untouched.

@@ -3,7 +3,8 @@
  * in the UserInfo table. exec issues a GET to the mobile API, analyseJson checks that the data
  * part holds a name, and analyse copies the fields into public members and inserts or updates the
  * row for the current user and agent. insertToList then copies that stored row into ServiceUsers
- * as an online agent with one unread message. Callers set openfireId before exec and read the
+ * as an online agent with one unread message, or, when the agent is already listed, marks that
+ * entry online and adds one unread message. Callers set openfireId before exec and read the
  * result from the public fields.
  */
 package com.torvero.yst.dao;
@@ -155,12 +156,21 @@
     }
 
     public void insertToList(String ofID) {
-        // Copies the UserInfo row into ServiceUsers with opID set to openfireId, msgCnt '1' and
-        // online '1'; nothing is inserted when no UserInfo row matches.
+        // An agent already in ServiceUsers is marked online '1' and its msgCnt goes up by one.
+        // Otherwise the UserInfo row is copied into ServiceUsers with opID set to openfireId,
+        // msgCnt '1' and online '1'; nothing is inserted when no UserInfo row matches.
+        String updateSql = " Update ServiceUsers set msgCnt=msgCnt+1, online='1'" +
+                " Where myUID=? and opID=?";
+        try {
+            execSQL(updateSql, new Object[]{getUserNo(), ofID});
+        } catch (Exception e) {
+            error(e);
+        }
         String sql = " Insert Into ServiceUsers(myUID,opID,openfireId, name,userPhoto,tell,position,msgCnt,online) " +
                 " Select myUID,openfireId as opID,openfireId, name,userPhoto,tell,position,'1','1' from  UserInfo" +
-                " Where myUID=? and openfireId=?";
-        Object[] objs = new Object[]{getUserNo(), ofID};
+                " Where myUID=? and openfireId=?" +
+                " and not exists (Select 1 from ServiceUsers s Where s.myUID=? and s.opID=?)";
+        Object[] objs = new Object[]{getUserNo(), ofID, getUserNo(), ofID};
         try {
             execSQL(sql, objs);
         } catch (Exception e) {
